Seeking does not work through the published media session. Lock screens, notifications and other controllers can play, pause, skip and stop, but a seek request is silently dropped, and the session gives them nothing to draw a seek bar with. The session never advertises seeking and never reports a track length. The app should be able to send a track duration with its metadata updates. Once it reports a real playback state, seeking should be advertised. A seek from a controller should then reach the app as a session event that carries the requested position, like the other transport commands do.

This service plays nothing itself. It relays each transport command to the connected controllers as a named session event: "play", "pause", "last", "next" and "stop". PlaybackCallback overrides those five callbacks and onCustomAction, and nothing else. A seek request therefore lands in the MediaSessionCompat.Callback default for onSeekTo, which does nothing. The app holding the real player never hears about it.

The published state is a second gap. The actions set in onCreate and in the "update_playbackstate" branch never include ACTION_SEEK_TO. System surfaces look at those actions to decide whether to offer a scrubber, so they offer none.

A third gap is the track length. The "update_meta" branch rebuilds the metadata from title, artist and an optional bitmap, with no METADATA_KEY_DURATION. Even with seeking allowed, a controller has no length to scale a seek bar against. All three gaps need closing for the feature to do anything visible, and every change stays inside this class's own job of forwarding commands and publishing state.

For the event, I want to keep the existing pattern. dispatchEvent builds a bundle holding the fixed "d" entry and sends it under the event name. A seek is the first command that carries a value, so I add a second dispatchEvent that takes an optional Bundle. The one-argument form delegates to it with null. In the merged bundle, the caller's entries go in first and "d" goes in after them. That way the fixed entry always survives, even if a caller put its own "d". Every existing event still gets exactly the bundle it gets today. The comment on dispatchEvent says the bundle always holds the same single fixed entry, which stops being true, so I reword it.

The new onSeekTo sends "seek" with the target under "position" as a long in milliseconds. I pick "position" because "update_playbackstate" already reads that key. The app can then treat the value the same way in both directions.

One alternative would be to set the session's playback state to the new position directly inside onSeekTo. That would contradict the file's design: the service never decides state itself, it only republishes what the app sends through "update_playbackstate". So the seek is only reported, and the app answers with a fresh state.

There is one edge case. A controller can pass a negative position, and forwarding that would push the clamping onto every listener. I clamp it to 0 before dispatching.

For advertising, I add ACTION_SEEK_TO only to the action set built in "update_playbackstate". I leave the initial state in onCreate alone. That initial state has no position and no duration, and offering a scrubber over nothing would only confuse controllers. Seeking becomes available once the app reports a real state. The comment above that action set names what it adds relative to onCreate, so it now has to list SEEK_TO as well. The playbackStateBuilder field doc also says the first set lacks pause and stop, and it should mention seeking and when seeking appears.

For duration, "update_meta" reads an optional long "duration" from extras. A plain getLong would turn a missing key into 0 and publish a zero-length track. Instead, I read it with a -1 default and only call putLong on METADATA_KEY_DURATION when the value is positive. A missing, zero or negative duration leaves the key out, which matches today's metadata exactly. The metadataBuilder field doc says title, artist and art are not carried over between updates. Duration behaves the same way because the builder is still created fresh, so I add it to that sentence. The class header also gets a clause saying a seek carries its position.

Here is an example of the seek path. Suppose a controller calls seekTo(30000). Today nothing is sent at all. After the change, connected controllers get the session event "seek" with a bundle holding "d" → "d" and "position" → 30000. A seekTo(-500) produces "position" → 0.

Here is an example of the metadata path. Suppose "update_meta" arrives with title "A", artist "B", no album or art flags, and "duration" 240000. Today the resulting metadata has title "A", artist "B", a null bitmap and no duration, so getLong on METADATA_KEY_DURATION gives 0. After the change, the same call yields 240000 for that key. Without the "duration" extra, the result is identical to today.

Here is an example of the state path. An "update_playbackstate" with state 3 and position 5000 still gives STATE_PLAYING at 5000. The only difference is that its actions now also include ACTION_SEEK_TO.

Callers are unaffected in what they compile against and read. The service is set up and read through the public mediaSession, metadataBuilder and playbackStateBuilder fields, and none of those change type or meaning. The existing checks on state, position, isActive and metadata title and artist keep their values. The one-argument dispatchEvent keeps its signature.

Tests should pin down several things:
- A seekTo on the callback produces a "seek" event whose bundle has both the position and the "d" entry, and a negative position arrives as 0.
- A duration extra shows up in metadataBuilder.build(), and a missing one leaves the duration at 0.
- The state built from "update_playbackstate" includes ACTION_SEEK_TO, while the initial state from onCreate still does not.

It is worth confirming that the app side probably listens for session events by name and simply ignores unknown ones. If so, the new "seek" event cannot break an older listener.

@@ -1,7 +1,8 @@
 /*
  * Publishes a media session that other apps and controllers can drive, and does not play audio
  * itself. Each transport command it receives is sent back to connected controllers as a named
- * session event. onCreate builds the session, its first playback state and metadata, registers
+ * session event; a seek also carries the requested position. onCreate builds the session, its
+ * first playback state and metadata, registers
  * PlaybackCallback and publishes the token. PlaybackCallback reads and replaces the shared
  * mediaSession, metadataBuilder and playbackStateBuilder fields, so it relies on onCreate having
  * run first. Browsing offers one root that has no children.
@@ -32,12 +33,13 @@
     public MediaSessionCompat mediaSession;
     /**
      * Replaced by the "update_playbackstate" action. The first set of actions offers play,
-     * play-pause and both skips, but not pause or stop.
+     * play-pause and both skips, but not pause, stop or seeking. Seeking is offered once the app
+     * reports a real state through "update_playbackstate".
      */
     public PlaybackStateCompat.Builder playbackStateBuilder;
     /**
-     * Rebuilt from scratch on each "update_meta", so title, artist and art from earlier metadata
-     * are not carried over.
+     * Rebuilt from scratch on each "update_meta", so title, artist, art and duration from earlier
+     * metadata are not carried over.
      */
     public MediaMetadataCompat.Builder metadataBuilder;
 
@@ -104,12 +106,23 @@
     public class PlaybackCallback extends MediaSessionCompat.Callback {
 
         /**
-         * Commands reach listeners only through the event name; the bundle always holds the same
-         * single fixed entry.
+         * Commands reach listeners through the event name. The bundle always holds the same fixed
+         * "d" entry; events that need a value, such as "seek", add it next to that entry.
          */
         public final void dispatchEvent(String event) {
+            dispatchEvent(event, null);
+        }
+
+        /**
+         * Sends the event with every entry of extras, which may be null, plus the fixed "d" entry.
+         * The fixed entry is written last so extras cannot replace it.
+         */
+        public final void dispatchEvent(String event, @Nullable Bundle extras) {
             if (mediaSession != null) {
                 Bundle bundle = new Bundle();
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 bundle.putString("d", "d");
                 mediaSession.sendSessionEvent(event, bundle);
             }
@@ -139,6 +152,15 @@
         @Override
         public void onStop() {
             dispatchEvent("stop");
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Reported as "seek" with the target in milliseconds under "position", the same key
+            // "update_playbackstate" reads. Negative targets are clamped to the start.
+            Bundle extras = new Bundle();
+            extras.putLong("position", Math.max(0L, pos));
+            dispatchEvent("seek", extras);
         }
 
         @Override
@@ -161,16 +183,23 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, extras.getString("title"))
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,extras.getString("artist"))
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,lp);
+                // A positive "duration" in milliseconds lets controllers draw a seek bar; a missing
+                // or non-positive value leaves the duration out of the metadata.
+                long duration = extras.getLong("duration", -1L);
+                if (duration > 0) {
+                    metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                }
                 mediaSession.setMetadata(metadataBuilder.build());
             }
             if (action.equals("update_playbackstate") && extras != null) {
-                // This action set adds STOP and PAUSE but drops PLAY_PAUSE, which the first state
-                // in onCreate offered.
+                // This action set adds STOP, PAUSE and SEEK_TO but drops PLAY_PAUSE, which the
+                // first state in onCreate offered. Seeks are forwarded as the "seek" event.
                 playbackStateBuilder = new PlaybackStateCompat.Builder()
                         .setActions(
                                 PlaybackStateCompat.ACTION_PLAY |
                                         PlaybackStateCompat.ACTION_STOP |
                                         PlaybackStateCompat.ACTION_PAUSE |
+                                        PlaybackStateCompat.ACTION_SEEK_TO |
                                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
                 // Missing keys read as 0, 0L and 0f. For example, empty extras give state 0
